A module can carry more than one EJB platform, but saving from the EJB application module panel only ever deals with the first one. A new or modified module gets the session bean of its first EJB platform generated, and the others are silently left without a bean. For an unchanged module, the check whether its bean still has to be declared in ejb-jar.xml also looks only at the first platform. Removal, by contrast, already handles every EJB platform. Saving should generate the session bean for every EJB platform of a module. For an unchanged module, only the beans that ejb-jar.xml still lacks should be generated. A failure on one platform must not stop the others.

saveObjects first takes deleted modules out, then walks the selected modules. A new or modified module has its clone copied onto the original, then generateEjb runs and the module is saved. A module that is neither new nor modified still gets generateEjb if isInEjbJar says ejb-jar.xml does not declare its bean. The comment there puts it as a module made a session bean on its Remote page being declared now.

Both helpers stop at the first EJB platform. isInEjbJar loops over getPlatformsList(), and on the first entry that is a JboEjbPlatform it returns whether ejb-jar.xml finds a session under that platform's getEJBName(). The platforms after it are never looked at. generateEjb loops the same way. When it meets an entry that is a JboEjbPlatform with a JdvEJBPlatform peer, it calls generateEjb on the peer and then returns, whether that call succeeded or failed. So with two EJB platforms, only the first ever gets a bean.

removeEjb already treats the list as it should. It calls removeObjectFiles(true) on the peer of every JboEjbPlatform and drops every configuration whose deploy platform starts with "Ejb". A module with several EJB platforms is therefore cleaned up completely on delete, but only partly built on save. That asymmetry is the bug, and it belongs to this class's own job of turning the panel's choices into session beans.

Here is an example. A module has two EJB platforms, P1 and P2. P1's bean is already in ejb-jar.xml and P2's is not. The module is unchanged in the panel. Today isInEjbJar reaches P1, finds its session and returns true. The else branch does nothing, and P2 stays without a bean on every save. Now take the same module after an edit in the panel. Today generateEjb regenerates P1's bean and returns, so P2 still gets nothing, and any change that should reach P2's bean is lost.

The fix has two halves. isInEjbJar has to mean "every EJB platform of the module is declared". It returns false as soon as one EJB platform's session is missing. It keeps returning true for a module with no EJB platform at all, as it does today. generateEjb has to visit every EJB platform instead of returning after the first. For a modified module it should regenerate all of them, since the copied definition may affect each bean.

For the unchanged-module path, regenerating every bean would be wasteful and would overwrite beans that are fine. So generateEjb takes a flag saying whether to generate only the missing ones. The modified path passes false and the unchanged path passes true. I prefer this to a second near-copy of the loop. The two paths differ only in the skip test, and a flag keeps the error handling in one place.

To keep the per-platform check in one spot, I split the ejb-jar lookup out. A small static helper tells whether a given EjbJar declares a given JboEjbPlatform's session. It keeps today's rule that a missing ejb-jar.xml declares nothing. Another helper finds the EjbJar for a module's IDE project, through the same EjbJarHelper.findEjbJar call and Project cast used now. The module-level isInEjbJar becomes a loop over the platforms that uses both helpers. No new import is needed, since EjbJar, EjbJarHelper and Project are already imported.

In generateEjb with the flag set, I look up ejb-jar.xml again for each platform instead of once before the loop. Generating one platform's bean probably writes to ejb-jar.xml through the IDE peer. If two EJB platforms were ever to name the same bean, a second fresh lookup sees the entry the first one just created and does not generate it twice. The lookup runs only on the unchanged path, and only for modules that already failed the module-level check, so the extra cost is small.

Error handling changes in one respect. Today a failing generateEjb on the peer shows the SAVEERROR dialog with the module name and then returns, so nothing after it is tried. Now the dialog is shown for that platform and the loop goes on with the next EJB platform. Two failing platforms give two dialogs with the same text. The message text and the use of modulePanel and Res.format stay as they are. The module is still saved afterwards on the modified path, as the existing comment promises.

Entries that are not JboEjbPlatform are now skipped before anything is cast. Today every entry is cast to JboDeployPlatform up front. The cast now happens only for EJB platforms, which removeEjb already treats as JboDeployPlatform, so no case that works today can start failing. An EJB platform whose peer is not a JdvEJBPlatform is skipped, as it is now. Today that case also falls through to the next entry, because the return sits inside the if.

With the change, the first example goes like this. The unchanged module with P1 declared and P2 missing now fails isInEjbJar, because P2's session is not found. generateEjb then runs with only-missing set: P1 is skipped because its session is found, and P2's peer generates the bean. On the next save both are declared, isInEjbJar returns true and nothing is generated. The modified module regenerates P1 and P2 and is then saved.

A module with a single EJB platform behaves exactly as before on both paths. isInEjbJar gives the same answer, the modified path regenerates that one bean, and the unchanged path generates it only when ejb-jar.xml lacks it. A module with no EJB platform still counts as declared and still gets nothing generated. The deleted-module loop and removeEjb are untouched.

The comment on saveObjects should say that beans are generated for every EJB platform. The Javadoc of isInEjbJar and generateEjb has to describe the all-platforms meaning, the only-missing flag and the per-platform error behaviour. Both methods are private, so no caller outside the class depends on their signatures. The panel only constructs the thread and calls runSave, which is unaffected.

A test should set up a module with two EJB platforms and an ejb-jar.xml that declares only the first bean. It should check that saving the unchanged module generates only the second bean, and that saving it modified generates both. It should also make the first peer's generateEjb throw and check that the second is still generated. A single-platform and a no-platform module should give the same results as before.

@@ -33,7 +33,8 @@
   }
 
   // Takes removed modules out (their session beans, ejb-jar.xml entries, EJB configurations and
-  // deploy flags), then saves new or modified ones.
+  // deploy flags), then saves new or modified ones. Session beans are generated for every EJB
+  // platform of a module, not only for the first one.
   protected void saveObjects()
   {
     try
@@ -67,13 +68,15 @@
         {
           ejbPanel.copyAppModule(moduleClone, module);
 
-          generateEjb(module);
+          // every EJB platform gets its session bean regenerated from the copied definition
+          generateEjb(module, false);
           doSaveObject(module, true);
         }
         else if (!isInEjbJar(module))
         {
-          // a module made a session bean on its Remote page is declared now
-          generateEjb(module);
+          // a module made a session bean on its Remote page is declared now; only the beans that
+          // ejb-jar.xml lacks are generated, the declared ones are left as they are
+          generateEjb(module, true);
         }
       }
     }
@@ -113,31 +116,60 @@
   }
 
   /**
-   * Whether the project's ejb-jar.xml declares the session bean of the module's EJB platform.
+   * Whether the project's ejb-jar.xml declares the session beans of all EJB platforms of the
+   * module. A module without an EJB platform counts as declared.
    */
   private static boolean isInEjbJar(JboAppModule module)
   {
-    EjbJar ejbJar = EjbJarHelper.findEjbJar((Project)module.getApplication().getIdeProject());
+    EjbJar ejbJar = findEjbJar(module);
     ArrayList platforms = module.getPlatformsList();
     for (int i = 0; i < platforms.size(); i++)
     {
-      if (platforms.get(i) instanceof JboEjbPlatform)
-        return ejbJar != null && ejbJar.findSession(((JboEjbPlatform)platforms.get(i)).getEJBName()) != null;
+      if (platforms.get(i) instanceof JboEjbPlatform &&
+          !isInEjbJar(ejbJar, (JboEjbPlatform)platforms.get(i)))
+        return false;
     }
     return true;
   }
 
   /**
-   * Generates the session bean of the module through the IDE peer of its EJB platform. A failure
-   * is shown and the module is saved still.
+   * Whether the given ejb-jar.xml declares the session bean of the EJB platform. A missing
+   * ejb-jar.xml declares nothing.
    */
-  private void generateEjb(JboAppModule module)
+  private static boolean isInEjbJar(EjbJar ejbJar, JboEjbPlatform platform)
+  {
+    return ejbJar != null && ejbJar.findSession(platform.getEJBName()) != null;
+  }
+
+  /**
+   * The ejb-jar.xml of the module's project, or null if the project has none.
+   */
+  private static EjbJar findEjbJar(JboAppModule module)
+  {
+    return EjbJarHelper.findEjbJar((Project)module.getApplication().getIdeProject());
+  }
+
+  /**
+   * Generates the session beans of the module through the IDE peers of its EJB platforms, one per
+   * platform. With onlyMissing set, the beans that ejb-jar.xml declares already are skipped. A
+   * failure is shown for its platform, the other platforms are still generated and the module is
+   * saved still.
+   */
+  private void generateEjb(JboAppModule module, boolean onlyMissing)
   {
     ArrayList platforms = module.getPlatformsList();
     for (int i = 0; i < platforms.size(); i++)
     {
+      if (!(platforms.get(i) instanceof JboEjbPlatform))
+        continue;
+
+      // a bean that ejb-jar.xml declares already is left alone; the lookup is repeated for each
+      // platform so that a bean generated for an earlier platform counts
+      if (onlyMissing && isInEjbJar(findEjbJar(module), (JboEjbPlatform)platforms.get(i)))
+        continue;
+
       Object sys = ((JboDeployPlatform)platforms.get(i)).getSysObject();
-      if (platforms.get(i) instanceof JboEjbPlatform && sys instanceof JdvEJBPlatform)
+      if (sys instanceof JdvEJBPlatform)
       {
         try
         {
@@ -145,9 +177,9 @@
         }
         catch (Exception e)
         {
+          // the failure is shown and the remaining platforms are still generated
           errorMessageDialog(modulePanel, Res.format(Res.SAVEERROR, module.getName()), e);
         }
-        return;
       }
     }
   }
